Images rendered through the tag generator never show their description. A usage handle carries a description, but outside the lightbox view it is dropped, so a photo with a descriptive text appears on the page as a bare image or linked image with no visible caption. We want an opt-in way to render that description as a proper figure caption below the image, escaped like the other text values. Existing generators, and the markup they produce today, must stay exactly as they are. The lightbox output must not change either.

Today getTag builds the img tag from the handle and tagConfig. For the "showImageInOriginalSizeAction" action it hands that tag to the lightbox generator. For every other action it writes the opening anchor (only for "Link"), then the img tag, then the closing anchor. The handle's getImageDescription() is read in only two places. One is the static createImgTag, which passes it into ImageInfoBuilder. The other is the lightbox path, which passes it into the full-size image info. Neither touches the markup that getTag writes itself, so on the ordinary path the description never reaches the page.

The natural HTML for an image with a visible caption is a figure element containing the image, or the linked image, followed by a figcaption. That is what I want getTag to produce when a caller asks for it. It has to be opt-in. Every image source creates its generator with new ImageGenerator(), and those pages must keep rendering exactly what they render now. The static createImgTag, which the lightbox generator uses for its thumbnail, must not change at all.

I cannot put the switch on IImageTagConfig. That interface lives elsewhere, and adding a method to it would break its implementations. The switch therefore belongs to the generator instance. I add a final boolean field, captionFromDescription, and two constructors. The no-argument one delegates with false, so every existing new ImageGenerator() call compiles and behaves as before. The new one takes the flag. A setter would also work, but the class is final and stateless apart from this, and a constructor argument keeps instances immutable.

Captions apply only to the non-lightbox branch. The lightbox generator already receives the description inside the IFreemarkerImage built in handleImageInOriginalSize, and it decides how to show it. Wrapping its output in a figure as well would show the text twice and would nest the lightbox markup somewhere it does not expect. The existing comment that the lightbox generator produces the whole markup for that action therefore stays true, and I keep it.

Inside the else branch the order is: open the figure, then addActionBegin, the img tag, addActionEnd, and finally the figcaption followed by the closing figure. The caption sits outside the anchor for the "Link" action, so clicking the caption text does not follow the link and the anchor keeps wrapping only the image. For "NullImageAction" there is no anchor, and the figure wraps the bare img tag. Because the figure opening and closing both depend on the same local caption value computed once, they always come in a pair, the same way addActionBegin and addActionEnd mirror each other.

Deciding whether there is a caption goes into a small private helper, getCaption. It returns null when the flag is off. It also returns null when the description is null or empty, reusing hasValue, and when the description is whitespace only. Otherwise it returns the trimmed description. An empty figcaption would leave an empty box and a dangling figure around images that simply have no description, so those images keep the plain output even when captions are enabled. I trim because a description that is only spaces or a line break is not meant to be shown.

The caption text goes through escapeAttribute. The five characters it escapes are also the ones that matter in element content, so it is correct for a figcaption too. Its comment speaks only of quoted attributes, so I widen it to say it serves text content as well. I keep the name, because it is used in several places and nothing outside the class calls it. hasValue has a parameter called cssClasses. Now that it also checks descriptions, I rename the parameter to value so the name does not mislead. That is a private method, so no caller notices.

I considered building the caption inside the private createImageTag instead. That method only produces the img element, and the lightbox path embeds its result as the thumbnail. Putting the figure there would push figure markup into the lightbox, which is exactly what I want to avoid. Keeping the wrapping in getTag is the right level.

I use a plain figure tag without a class. The img keeps its "no-border" and configured classes, and stylesheets can target figure or figcaption directly. I do not want to invent a class name that no stylesheet knows about. The tag fragments go into constants next to the existing tagStart, altPart and tagEnd, in the same style.

As a worked example, take a handle with action "Link", a resolved address "page.html", target "_self", alt "Sea", no title, and description "Sunset & sea", rendered with tagConfig classes empty and no auto-size. With new ImageGenerator(), the result is the anchor with href="page.html" target="_self", then the img with class="no-border", then "</a>", exactly as today. With new ImageGenerator(true), the same anchor and img appear between "<figure>" and "<figcaption>Sunset &amp; sea</figcaption></figure>". If the description is "   " or null, even the captioning generator produces the plain anchor-wrapped img. For "showImageInOriginalSizeAction" both generators produce identical lightbox output.

No caller has to change. The image sources keep their no-argument construction, and whichever source wants captions can switch to the boolean constructor later. The class comment at the top describes what getTag writes, so I extend it to mention the optional figure and that captions are escaped. The getTag comment also needs a note that only the wrapped-or-bare branch can receive the figure. One thing still has to be checked: getImageDescription() probably returns a String, as its use as the description argument of ImageInfoBuilder.createHTMLImageInfo suggests.

Tests should pin several things down. With the default constructor, getTag output must be unchanged for "Link", "NullImageAction" and other actions. With captions on, a described image must be wrapped with the caption after the closing anchor. Null, empty and whitespace-only descriptions must produce no figure. Surrounding spaces must be trimmed from the caption. Special characters in the caption must be escaped. The original-size action must never receive a figure, whatever the flag.

@@ -2,9 +2,10 @@
  * Builds HTML for images. The static helpers write an img tag from an IFreemarkerImage. The
  * instance path in getTag writes the img tag from a handle and its resolver, then either wraps it
  * in an anchor for the "Link" action or passes it to a lightbox generator for
- * "showImageInOriginalSizeAction". Any other action leaves the tag bare. Alt and title values,
- * link addresses and targets are escaped with escapeAttribute; the image path is appended as it
- * comes.
+ * "showImageInOriginalSizeAction". Any other action leaves the tag bare. A generator created with
+ * captions enabled also wraps the non-lightbox output in a figure whose caption is the image
+ * description. Alt and title values, captions, link addresses and targets are escaped with
+ * escapeAttribute; the image path is appended as it comes.
  */
 package ch.peldenia.core.model.image.handle;
 
@@ -30,6 +31,31 @@
 	private static final String widthPart = " width=\"";
 	private static final String heightPart = " height=\"";
 	private static final String tagEnd = " />";
+	private static final String figureStart = "<figure>";
+	private static final String captionStart = "<figcaption>";
+	private static final String figureEnd = "</figcaption></figure>";
+
+	/**
+	 * When true, getTag wraps images that have a description in a figure with the description as
+	 * caption. The lightbox output is never wrapped, since the lightbox generator receives the
+	 * description itself.
+	 */
+	private final boolean captionFromDescription;
+
+	/**
+	 * Creates a generator that writes no captions.
+	 */
+	public ImageGenerator() {
+		this(false);
+	}
+
+	/**
+	 * @param captionFromDescription
+	 *            whether getTag renders the image description as a figure caption
+	 */
+	public ImageGenerator(boolean captionFromDescription) {
+		this.captionFromDescription = captionFromDescription;
+	}
 
 	/**
 	 * Passes includeWidthAndHeight as false, so the width and height attributes are left out.
@@ -77,16 +103,16 @@
 		return String.format(tagStart, cssClasses);
 	}
 
-	private static boolean hasValue(String cssClasses) {
-		if (cssClasses == null) {
+	private static boolean hasValue(String value) {
+		if (value == null) {
 			return false;
 		}
-		return !cssClasses.isEmpty();
+		return !value.isEmpty();
 	}
 
 	/**
 	 * Escapes the five characters special in quoted attributes, e.g. a"<b becomes a&quot;&lt;b.
-	 * Null stays null.
+	 * The result is also safe as element text, which is how captions use it. Null stays null.
 	 */
 	private static String escapeAttribute(String value) {
 		if (value == null) {
@@ -149,7 +175,8 @@
 
 	/**
 	 * The img tag is built first because both branches use it: once as the lightbox thumbnail,
-	 * once wrapped or bare.
+	 * once wrapped or bare. Only the wrapped-or-bare branch can additionally be placed in a figure
+	 * with a caption.
 	 */
 	public String getTag(ImageUsageHandle image, IImageTagConfig tagConfig) {
 
@@ -163,9 +190,17 @@
 		if (image.getActions().getCurrentAction().equals("showImageInOriginalSizeAction")) {
 			handleImageInOriginalSize(image, imageTag, builder);
 		} else {
+			// The figure encloses the anchor, so the caption stays outside the link.
+			String caption = getCaption(image);
+			if (caption != null) {
+				builder.append(figureStart);
+			}
 			addActionBegin(image, builder);
 			builder.append(imageTag);
 			addActionEnd(image, builder);
+			if (caption != null) {
+				builder.append(captionStart).append(escapeAttribute(caption)).append(figureEnd);
+			}
 		}
 		return builder.toString();
 	}
@@ -181,6 +216,22 @@
 			return;
 		}
 		builder.append("</a>");
+	}
+
+	/**
+	 * Returns the trimmed description to show as caption, or null when captions are disabled or
+	 * the description is null, empty or whitespace only.
+	 */
+	private String getCaption(ImageUsageHandle image) {
+		if (!captionFromDescription) {
+			return null;
+		}
+		String description = image.getImageDescription();
+		if (!hasValue(description)) {
+			return null;
+		}
+		String trimmed = description.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
